Swiping through the full-screen gallery can leave the picture, the "n / total" counter and the position out of step. The position moves as soon as a swipe is recognised. Every load that finishes then puts its picture on screen, even one an earlier swipe asked for, and it writes whatever the position is by then into the counter. A load that fails leaves the position one step ahead of the picture, so the next swipe skips an image. I want only the most recent request to reach the screen, and a failed or cancelled load to leave the gallery on the picture the user can see. The next swipe should then go on from that picture.

Today the screen keeps one piece of navigation state, currentPosition. A swipe changes it at once: it goes down by one for a rightward swipe and up by one for a leftward swipe. Then the swipe starts an asynchronous load through UilTool for the file at the new index. The listener that each swipe creates calls setImageDrawable and sets the counter from currentPosition, reading the field when the callback runs. onLoadingFailed and onLoadingCancelled are empty. Nothing ties a finished load to the index it was started for.

That causes two separate problems. The first is a race between overlapping loads. Take five images with index 2 showing, and two quick leftward swipes. currentPosition becomes 3 and then 4, and two loads are in flight. If the load for 4 finishes first and the load for 3 finishes second, the switcher ends on picture 3. The counter reads "5 / 5" because it reads currentPosition, which is 4. The picture and the counter now disagree, and nothing will correct that.

The second is failure. From index 2, a leftward swipe whose load fails leaves currentPosition at 3. The picture is still image 2 and the counter still says "3 / 5". The field comment already admits this: the picture and counter trail currentPosition until the load finishes. The comment inside the backward listener says the same about a failed load. A further leftward swipe then loads index 4, so image 3 is skipped. A rightward swipe reloads image 2, which is already on screen. Either way the user cannot simply retry the image that failed.

My fix gives the screen a second index, shownPosition. It is the index whose picture the switcher actually holds, and it starts at -1 to mean nothing has been shown. currentPosition keeps its meaning as the latest requested index, so the swipe logic still advances or steps back from it. The bounds checks against 0 and mDatas.size() - 1 stay exactly as they are. Each load captures the index it was started for in a final local. When it completes, it puts its bitmap on screen only if that index still equals currentPosition. Otherwise a later swipe has superseded it and the result is dropped. A completion that does reach the switcher records shownPosition and writes the counter.

When the latest request fails or is cancelled, currentPosition goes back to shownPosition, and the counter is refreshed from it. Then the counter, the picture and the starting point of the next swipe are the same index. A failure for an index that is no longer current is ignored, like a stale completion. That matters when two loads overlap: if the load for 3 fails while the load for 4 is still pending, moving back would be wrong, because the user has already asked for 4. If the load for 4 then fails too, the gallery returns to 2, the last picture actually shown.

One case has no picture to go back to: a swipe whose load fails before the first image has ever loaded. In that case I leave currentPosition where it is and only refresh the counter from it. That is the same as the first-load failure in onCreate: an empty switcher whose counter names the index that was tried. The counter at least never claims a different index from the one the next swipe starts from.

I considered cancelling the superseded load instead of ignoring its result. UilTool is reached only through loadImage(url, listener), and this class never holds anything it could cancel. Adding a cancel path would mean reaching into the loader library beyond how the file uses it now. Comparing the captured index with currentPosition needs nothing new and covers every ordering of callbacks. I also considered moving currentPosition only on successful completion. That would break the rule that each swipe moves exactly one step from the latest request: two fast swipes would both start from the same index and ask for the same neighbour.

There are three copies of the same anonymous listener, in onCreate and in each swipe branch, and all three would need the same checks. So I fold them into one private method that takes the index, builds the URL as today from BridgeGet.baseUrl, "upload/" and the file name, and installs the listener. A small second method handles moving back after a failure or cancellation. The swipe branches keep their animation setup and their increment or decrement, then hand the index to the shared method. onCreate passes the start position. The animation comment still holds, because setImageDrawable still runs in the completion callback after the animations were set. When overlapping loads resolve, the animations set by the latest swipe play.

Merging onCreate into the shared path changes one small thing: a successful first load now also writes the counter. It writes the same text onCreate already set, unless the user has swiped in the meantime. In that case the first load is stale and dropped, which is what I want. If the first load completes and it is still current, shownPosition becomes the start index.

A detail I want to keep in mind: the user can swipe from 2 to 3 and back to 2 before either load finishes. Then the load for 3 is dropped and the load for 2 completes and replays the swap onto the same picture, with the rightward animation. That is harmless and matches the gesture the user made, so I do not special-case it. The loader probably delivers these callbacks on the main thread, as the present code already assumes when it touches views from them. So the comparisons with currentPosition need no locking.

For the two examples: in the race case, the load for 3 finishes after the load for 4. It finds currentPosition at 4 and returns without touching the switcher, so the screen shows picture 4 with "5 / 5". In the failure case, the load for 3 fails while shownPosition is 2, so currentPosition becomes 2 again and the counter reads "3 / 5". The next leftward swipe requests 3 once more instead of 4.

Comments have to follow. The header should state that superseded loads are dropped and that failures move back to the visible picture. The currentPosition comment no longer holds as written: after a failure it does not stay ahead of the picture. The onCreate comment should say what a first-load failure leaves behind. The comment in the backward listener about a failed load goes away with that listener.

The intent extras, the URL format and the counter text format are unchanged, so the way the detail screen launches this activity needs nothing new. A start index of 0 still loads the first file.

A test should pin down three things. A stale completion must leave the switcher and the counter alone. A failure of the current request after a successful load must put currentPosition back and restore the counter. A failure of a superseded request must not move currentPosition. With a stubbed loader that lets the test choose callback order, each case is a short sequence of simulated down and up touch events followed by a callback.

@@ -3,7 +3,9 @@
  * names and start index from the launching intent and loads the first image. onTouch treats each
  * finger-down and finger-up pair as a swipe that moves currentPosition one step and loads the
  * neighbouring image, or closes the screen when there is no horizontal movement. Each image URL is
- * BridgeGet.baseUrl plus "upload/" plus the file name, fetched through UilTool.
+ * BridgeGet.baseUrl plus "upload/" plus the file name, fetched through UilTool. Only the latest
+ * requested load reaches the screen: a completion that a later swipe has superseded is dropped, and
+ * a failed or cancelled latest load puts currentPosition back on the picture being shown.
  */
 package com.example.microdisk;
 
@@ -56,10 +58,17 @@
 	private TextView tagTv;
 
 	/**
-	 * Zero-based index of the image shown or being loaded. It changes before the load finishes, so
-	 * the picture and counter trail it until then.
+	 * Zero-based index of the latest requested image. It changes before the load finishes, so the
+	 * picture and counter trail it until then; if that load fails or is cancelled it goes back to
+	 * shownPosition.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Zero-based index of the image the switcher actually shows, or -1 before any load has
+	 * completed.
+	 */
+	private int shownPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +89,8 @@
 		mImageSwitcher.setFactory(this);
 		mImageSwitcher.setOnTouchListener(this);
 		// The load is asynchronous and only completion sets the drawable. A failed or cancelled
-		// first load leaves the switcher empty.
-		UilTool.loadImage(BridgeGet.baseUrl + "upload/" + mDatas.get(position),new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-			}
-			
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			}
-			
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				Drawable drawable = new BitmapDrawable(arg2);
-				mImageSwitcher.setImageDrawable(drawable);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-			}
-		});
+		// first load leaves the switcher empty and currentPosition on the start index.
+		loadImageAt(position);
 	}
 
 	@Override
@@ -124,30 +114,7 @@
 					mImageSwitcher.setOutAnimation(AnimationUtils
 							.loadAnimation(mContext, R.anim.right_out));
 					currentPosition --;
-					UilTool.loadImage(BridgeGet.baseUrl + "upload/" + mDatas.get(currentPosition),new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						}
-						
-						@Override
-						public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-							Drawable drawable = new BitmapDrawable(arg2);
-							mImageSwitcher.setImageDrawable(drawable);
-							// The counter changes only here. If this load fails, currentPosition
-							// has already moved while the image and text still show the previous
-							// picture.
-							tagTv.setText(currentPosition + 1 + " / " + mDatas.size());
-						}
-						
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-					});
+					loadImageAt(currentPosition);
 				}
 			} else if (lastX < downX) {
 				// Finger moved left: advance unless already at the last index, size-1.
@@ -157,27 +124,7 @@
 					mImageSwitcher.setOutAnimation(AnimationUtils
 							.loadAnimation(mContext, R.anim.lift_out));
 					currentPosition ++;
-					UilTool.loadImage(BridgeGet.baseUrl + "upload/" + mDatas.get(currentPosition),new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						}
-						
-						@Override
-						public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-							Drawable drawable = new BitmapDrawable(arg2);
-							mImageSwitcher.setImageDrawable(drawable);
-							tagTv.setText(currentPosition + 1 + " / " + mDatas.size());
-						}
-						
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-					});
+					loadImageAt(currentPosition);
 				}
 			} else {
 				// Down and up at the same X count as a tap, which closes the gallery.
@@ -186,6 +133,57 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Loads the image at index and shows it when the load completes, provided index is still
+	 * currentPosition by then. A completion for an index that a later swipe has moved away from is
+	 * dropped, so only the latest request reaches the switcher and the counter.
+	 */
+	private void loadImageAt(final int index) {
+		UilTool.loadImage(BridgeGet.baseUrl + "upload/" + mDatas.get(index),new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				restoreShownPosition(index);
+			}
+			
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				if (index != currentPosition) {
+					return;
+				}
+				Drawable drawable = new BitmapDrawable(arg2);
+				mImageSwitcher.setImageDrawable(drawable);
+				shownPosition = index;
+				tagTv.setText(currentPosition + 1 + " / " + mDatas.size());
+			}
+			
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				restoreShownPosition(index);
+			}
+		});
+	}
+
+	/**
+	 * Called when the load for index fails or is cancelled. If it was the latest request,
+	 * currentPosition goes back to the picture on screen, so the next swipe starts from there;
+	 * before any picture has been shown it stays where it is. The counter is then brought in line
+	 * with currentPosition. A failure for a superseded index changes nothing.
+	 */
+	private void restoreShownPosition(int index) {
+		if (index != currentPosition) {
+			return;
+		}
+		if (shownPosition >= 0) {
+			currentPosition = shownPosition;
+		}
+		tagTv.setText(currentPosition + 1 + " / " + mDatas.size());
 	}
 
 	// /////////////////必须重写的方法//////////////////////////////
